When this screen opens it runs fourteen small checks, but every result is thrown away. If one of them returns the wrong value, for instance when the float parse falls back to 1.0, the screen looks exactly the same as when all is well, so the run proves nothing. Compare each result with the value it should have, and let the person at the device see the outcome: the screen title should say whether all checks passed or how many failed, and a brief message should name each failed check with the expected and actual values.

The heart of the matter is runAllChecks. It calls fourteen methods one after another, and each call stands as a bare statement. All of them have a return value, yet none is assigned, compared or passed on. The only way such a run can signal trouble is by throwing an exception. A method that quietly returns the wrong thing passes unnoticed, which is odd for something whose name promises checks.

The clearest case is parseDefaultFloat. Its own comment says that 133.33 replaces 1.0 and that an exception would leave 1.0. So the one failure this method anticipates is turned into an ordinary return value, and runAllChecks then drops that value. Taken together, the two make a failed parse invisible, and that is the gap I most want to close.

The header comment describes the methods as returning fixed values. That makes the feature well defined: for every call there is one right answer, known ahead of time, and checking means comparing with it. I need no configuration and no input from elsewhere. I write the answers that are more than a plain true or false as named constants at the top of the class, so they can be read and corrected in one place.

The scale-factor answer can be worked out from the loop itself. It keeps doubling while 2133 / scaleFactor is at least 1213 or 2112 / scaleFactor is at least 244. At 8 the integer quotients are 266 and 264, and the second still reaches 244, so the loop goes on. At 16 they are 133 and 132, both conditions fail, and 16 comes back. The expected constant is therefore 16, and the two calls that search for a scale factor share it.

For a healthy run, take that search. Under the present lines the call yields 16 and nobody learns of it. Under the new lines 16 is compared with 16, the check counts as passed, and if the other thirteen agree the title reads "All 14 checks passed". The count comes from the comparisons actually made, not from a literal, so it cannot drift when somebody adds another check later.

For a failing run, suppose the parse falls back. Today parseDefaultFloat returns 1.0, the value is discarded and the screen gives no hint. With the new lines 1.0 is compared with 133.33, the difference is far outside the tolerance, the title becomes "1 of 14 checks failed", and the message reads "parseDefaultFloat: expected 133.33 but was 1.0". That is enough to know where to look without attaching a debugger.

The booleans, the integer and the strings can be compared with equals, since boxing gives both sides the same type: Boolean with Boolean, Integer with Integer. The two float results deserve more care. The rounded one probably passes through a decimal type before it becomes a float again, and I don't want the verdict to hang on the last bit of that conversion. So floats are compared within 0.001, which is finer than the second decimal place and much coarser than the gap between neighbouring floats of this size.

The tolerance comparison asks whether the absolute difference is at most the limit, and counts a check as passed only if that holds. This direction matters for NaN: every comparison with NaN is false, so a NaN result is recorded as a failure. Had I asked whether the difference exceeds the limit and failed only then, NaN would have slipped through as a success.

I considered throwing on the first mismatch. That would be loud, but it would close the screen over a wrong constant and hide every later result. Writing to the log is the other obvious route, but it reaches only somebody who has a log reader attached, while the need is for the person holding the device. Changing runAllChecks to return a result would leave the display to its caller and alter a public signature. I keep it public and void, and let it finish by showing the outcome.

Between the platform's ways of showing something, the title suits the verdict because it stays on screen and needs no change to the layout. The details go into a toast, and only when there is a mismatch. A dialog would hold more text, but it would have to be dismissed properly when the activity is recreated, which is more machinery than this deserves. The price is that a toast may cut off a long list on some devices; the title still carries the full count in that case.

The header comment says the class keeps no fields and that the calls therefore don't influence one another. I want that to stay true in substance, so the tally lives in a small report object created afresh for each run, not in the activity. A second call to runAllChecks starts from zero and overwrites the title. The class does gain static constants, so the comment has to speak of instance fields, and it should also mention the comparison and the display.

The order of the calls stays as it is, from 老子吃火锅你吃火锅底料 through to isEnabledFlag. Each method is still called exactly once, because its result goes straight in as an argument. An exception thrown by one of them still leaves runAllChecks as it does today; I don't convert it into a recorded mismatch, since that would hide a kind of failure that is already noticeable. The methods themselves return what they return now, so any other caller gets the same values.

What does change for a user is the title: whatever label the screen carried before gives way to the verdict, on every opening. The task asks for that. The texts are English literals in the class, because string resources would live in another file. Should the screen ever need translating, the three short phrases in the report object are the ones to move.

A test should pin down the healthy run first: after the activity is created the title is "All 14 checks passed" and no toast appears. Next, a subclass that overrides parseDefaultFloat to return 1.0 should give "1 of 14 checks failed" and a toast with the expected and actual values. A NaN from the same override should also count as a failure, and a result of 133.3301 should pass. Finally, calling runAllChecks twice should leave the total at 14 and not 28, which guards the fresh report per run.

@@ -1,12 +1,15 @@
 /*
  * Shows its layout and then runs methods that return fixed values: empty-list tests, a
- * scale-factor search, a parse, a rounding, text and true or false flags. Since the class keeps no
- * fields, none of these calls influences another.
+ * scale-factor search, a parse, a rounding, text and true or false flags. Each result is compared
+ * with the value it should have; the title shows the outcome and a toast lists any mismatches.
+ * Since the class keeps no instance fields, none of these calls influences another.
  */
 package cn.tortavan.pic.compress.p15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.ThetaHelper;
@@ -14,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * C2Activity
@@ -21,6 +25,19 @@
  * 功能：Activity，包名后缀：p15
  */
 public class C2Activity extends Activity {
+
+    /** What both scale-factor searches have to find. */
+    private static final int EXPECTED_SCALE_FACTOR = 16;
+
+    /** What both fixed-text methods have to return. */
+    private static final String EXPECTED_TEXT = "1212";
+
+    private static final float EXPECTED_PARSED_FLOAT = 133.33F;
+
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33F;
+
+    /** Finer than the second decimal place, coarser than the spacing of floats of this size. */
+    private static final float FLOAT_TOLERANCE = 0.001F;
 
     // 初始化函数
     @Override
@@ -79,21 +96,39 @@
         return true;
     }
 
+    /**
+     * Calls every check once, compares its result with the expected value and shows the outcome.
+     * Each run starts a fresh report.
+     */
     public void runAllChecks() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        isListEmpty();
-        formatFixedText();
-        findScaleFactor();
-        isListEmptySecond();
-        isDisabled();
-        isListEmptyThird();
-        isDisabledSecond();
-        parseDefaultFloat();
-        roundToTwoDecimals();
-        formatFixedTextSecond();
-        isEnabledFlag();
+        CheckReport report = new CheckReport();
+
+        report.expect("老子吃火锅你吃火锅底料", true, 老子吃火锅你吃火锅底料());
+        report.expect("对你笑呵呵因为我讲礼貌", false, 对你笑呵呵因为我讲礼貌());
+        report.expect("老子明天不上班", EXPECTED_SCALE_FACTOR, 老子明天不上班());
+        report.expect("isListEmpty", true, isListEmpty());
+        report.expect("formatFixedText", EXPECTED_TEXT, formatFixedText());
+        report.expect("findScaleFactor", EXPECTED_SCALE_FACTOR, findScaleFactor());
+        report.expect("isListEmptySecond", true, isListEmptySecond());
+        report.expect("isDisabled", false, isDisabled());
+        report.expect("isListEmptyThird", true, isListEmptyThird());
+        report.expect("isDisabledSecond", false, isDisabledSecond());
+        report.expectClose("parseDefaultFloat", EXPECTED_PARSED_FLOAT, parseDefaultFloat());
+        report.expectClose("roundToTwoDecimals", EXPECTED_ROUNDED_FLOAT, roundToTwoDecimals());
+        report.expect("formatFixedTextSecond", EXPECTED_TEXT, formatFixedTextSecond());
+        report.expect("isEnabledFlag", true, isEnabledFlag());
+
+        showReport(report);
+    }
+
+    /**
+     * The verdict goes into the title, where it stays; the details appear only after a mismatch.
+     */
+    private void showReport(CheckReport report) {
+        setTitle(report.summary());
+        if (report.hasMismatches()) {
+            Toast.makeText(this, report.details(), Toast.LENGTH_LONG).show();
+        }
     }
 
     public Boolean isDisabledSecond(){
@@ -102,7 +137,7 @@
 
     /**
      * The trailing f is a legal suffix for Float.parseFloat, so 133.33 replaces 1.0; an exception
-     * would leave 1.0.
+     * would leave 1.0, which runAllChecks reports as a mismatch.
      */
     public Float parseDefaultFloat(){
         float defaultValue = 1.0F;
@@ -153,4 +188,44 @@
 
         return scaleFactor;
     }
+
+    /**
+     * Counts the checks of one run and keeps a line of text for each one that failed.
+     */
+    private static class CheckReport {
+
+        private final List<String> mismatches = new ArrayList<>();
+        private int checkCount = 0;
+
+        void expect(String name, Object expected, Object actual) {
+            record(name, expected, actual, expected.equals(actual));
+        }
+
+        // NaN is never within the tolerance, so it counts as a failure.
+        void expectClose(String name, float expected, float actual) {
+            record(name, expected, actual, Math.abs(expected - actual) <= FLOAT_TOLERANCE);
+        }
+
+        private void record(String name, Object expected, Object actual, boolean passed) {
+            checkCount++;
+            if (!passed) {
+                mismatches.add(name + ": expected " + expected + " but was " + actual);
+            }
+        }
+
+        boolean hasMismatches() {
+            return !mismatches.isEmpty();
+        }
+
+        String summary() {
+            if (hasMismatches()) {
+                return mismatches.size() + " of " + checkCount + " checks failed";
+            }
+            return "All " + checkCount + " checks passed";
+        }
+
+        String details() {
+            return TextUtils.join("\n", mismatches);
+        }
+    }
 }
